The schedule test checks that the favorite star toggles for one channel, but never checks that it follows the channel while moving with back and next. A stale star would show the wrong state on another channel. Cover that without loosening any current check.

Today the favorite part of the channel-moving test works only on 1002. It presses the star, checks the model, the toast and the star's drawable, and checks that a freshly opened schedule for 1002 shows favorites_yes. Then it presses the star again and checks it flips back to favorites_no. The same activity can also move between channels with schedule_back and schedule_next, and that path never looks at the star. If the header kept the previous channel's icon after a move, every current check would still pass.

I want to extend the existing test rather than write a new one, because it already boots mode 6, opens 1001 and walks to 音乐之声. It has also established what back and next reach from there: a swipe back from 音乐之声 gives 新闻综合, and next from 新闻综合 gives 音乐之声. So while 1002 is a favorite, I step back with toChannel, check the star, then step forward and check it again, and only then press the star to turn the favorite off. That keeps the final favorites_no checks unchanged. Reading the icon inline repeats a long shadowOf chain, so I add a small static helper that returns the drawable resource id of the isfavorites view for a ScheduleListActivity. The star test can use it, and ScheduleInfoActivityTest may want it later.

The one uncertain point is whether 1001 starts as a favorite in the test guide. I don't want to rely on that, so on 新闻综合 the expected drawable comes from UIModelManage.isFavorite("1001"). It should be favorites_yes when that is true and favorites_no otherwise. That pins "the icon matches the channel shown" without assuming guide data. Back on 音乐之声 the expectation is plainly favorites_yes, since 1002 was just starred.

For example, after the star is pressed, the activity shows 音乐之声 with favorites_yes. Pressing back now leaves the star unchecked. With the new lines, if 1001 is not a favorite, favoriteIcon(s) must equal favorites_no on 新闻综合, and after next it must equal favorites_yes again. The variable s is never reassigned in this test, so the lambdas passed to toChannel can still capture it.

@@ -93,6 +93,13 @@
 
     static TextView title(View row) {
         return row.findViewById(R.id.schedule_name);
+    }
+
+    static int favoriteIcon(ScheduleListActivity s) {
+        // The drawable resource behind the favorite star, so a check reads the icon the header
+        // shows for whichever channel it is on now.
+        return shadowOf(((ImageView) s.findViewById(R.id.isfavorites)).getDrawable())
+                .getCreatedFromResId();
     }
 
     /** Long-presses a row and picks the context menu entry at the given place. */
@@ -193,6 +200,13 @@
         assertEquals(R.drawable.favorites_yes, shadowOf(star.getDrawable()).getCreatedFromResId());
         ImageView again = open(home, "1002").findViewById(R.id.isfavorites);
         assertEquals(R.drawable.favorites_yes, shadowOf(again.getDrawable()).getCreatedFromResId());
+        // Moving to another channel shows that channel's own state, and coming back to 1002 shows
+        // its star again.
+        toChannel(s, () -> s.findViewById(R.id.schedule_back).performClick(), "新闻综合");
+        assertEquals(UIModelManage.getUIModelManage().isFavorite("1001")
+                ? R.drawable.favorites_yes : R.drawable.favorites_no, favoriteIcon(s));
+        toChannel(s, () -> s.findViewById(R.id.schedule_next).performClick(), "音乐之声");
+        assertEquals(R.drawable.favorites_yes, favoriteIcon(s));
         star.performClick();
         assertFalse(UIModelManage.getUIModelManage().isFavorite("1002"));
         assertEquals(R.drawable.favorites_no, shadowOf(star.getDrawable()).getCreatedFromResId());
